A news entry carries both an expired flag and an expiration time, but the entry cannot say whether it has lapsed at a given moment, so an item fetched earlier still looks current after its time passes. Let callers ask that, leaving the existing flag and stored values unchanged.

The entry stores expired and expirationTime side by side, and the field comment says outright that nothing compares the time with the clock. The flag is therefore only as fresh as the last setExpired call or the last deserialization. The map screen chooses what to show by calling isExpired, so an entry kept in memory past its time still passes as current unless someone compares the long by hand.

I want the entry to answer the question for a moment the caller supplies. Making isExpired itself look at the time is the tempting shortcut, but that getter is documented as returning its field, and existing callers would suddenly get different answers. A separate query, isExpiredAt, leaves them alone. Taking the time as an argument rather than reading the clock also avoids guessing the unit of expirationTime: nothing here states whether it is seconds or milliseconds, so the comment asks for the same unit.

The flag has to win, because an entry already marked expired should not come back to life through a later time. An expirationTime of 0 is what an unset long holds, so I treat zero and below as no time set, leaving the flag to decide. The boundary counts as expired. With expired false and expirationTime 1000, isExpired gives false whatever the moment; the new query gives false for 999 and true for 1000. With expired false and expirationTime 0, it gives false for 5000.

The class comment claims that no method derives anything, and the field comment denies any comparison, so both need rewording. Tests should pin the boundary, the unset time and the flag winning, and check that asking does not alter isExpired. One thing to confirm: a new public method changes the default serial version id if none is declared, which matters only if serialized entries are kept across app versions; probably they are not.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item as a plain Serializable bean: an id, status and display values, two flags,
- * text, three URL strings and two long times. No method derives or checks anything. Each getter
+ * text, three URL strings and two long times. Only isExpiredAt derives a result, from expired and
+ * expirationTime; no other method derives or checks anything. Each getter
  * returns its field and each setter overwrites it, so the values are exactly what the caller last
  * set or what deserialization restored. There is no change notification, so code that edits an
  * entry refreshes any view itself.
@@ -18,8 +19,8 @@
     private int status;
     private int displayForm;
     /**
-     * expired and expirationTime are stored independently; nothing here compares expirationTime
-     * with the current time to set expired.
+     * expired and expirationTime are stored independently; expired is never set from
+     * expirationTime, and isExpiredAt only reads the two.
      */
     private boolean expired;
     /**
@@ -85,6 +86,18 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether this entry counts as expired at the given time, which must be in the same
+     * unit as expirationTime. A set expired flag always wins; an expirationTime of 0 or less
+     * means that no time is set.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expired) {
+            return true;
+        }
+        return expirationTime > 0 && time >= expirationTime;
+    }
+
     public String getTitle() {
         return title;
     }
